The OOBE status provider ignores the URI it is asked about. It registers a single "values" path with its matcher but never consults it, so any URI under the authority gets an answer. Writes are reported dishonestly: update returns 1 when no values were given, and it crashes when the provisioned key is missing. insert silently discards its values. Nothing tells a watching client that the provisioned state changed. The provider should serve only its values URI, store values given to insert or update, report whether a write happened, and notify observers when the stored state changes.

Today the provider registers one path, "values" under the "tv.zalvetra.oobe.status.provider" authority, with match code 1. None of query, getType, insert or update asks the matcher anything. A query against the values URI and a query against some unrelated path under the same authority both get the same single row with the name and the stored status. The header comment states this plainly: query answers every URI with a single row. A client with a typo in its path gets a plausible answer instead of an error. So the matcher is dead weight, and the URI contract is looser than the one piece of routing the class declares.

The write side has three separate problems that share one cause. setDeviceProvisioned returns nothing, so update cannot tell whether anything was stored. update therefore hard-codes a count of 1, and a comment admits this is wrong when values is null. If values is non-null but lacks the DEVICE_PROVISIONED key, getAsInteger returns null. Unboxing that null into the int throws a NullPointerException into the caller's process. The same happens when the value is present but cannot be turned into an integer, because getAsInteger also yields null then. insert, meanwhile, hands back its URI without storing anything, so a client that reaches for insert instead of update believes it succeeded.

The last gap is observation. Neither the cursor returned from query nor any write path involves notifications. A setup screen that holds a cursor, or registers a content observer, never learns that provisioning flipped from 0 to 1. It has to poll. That matters here because the whole point of the value is to mark the end of the out-of-box flow.

I want one coherent contract for the single resource this provider exposes. I lift the authority into a constant and give the match code a name. I build the canonical values URI from those, and I register the matcher entry with the same constants so the two cannot drift apart. A small helper rejects any URI that does not match. query, insert and update call it first and throw an IllegalArgumentException naming the URI, which is the usual provider response to an unknown path. getType is different: the convention is to return null for URIs the provider does not know, so it does that instead of throwing. delete stays as it is. It already does nothing and returns 0, so it cannot mislead anyone.

setDeviceProvisioned becomes a boolean-returning method. Null values return false. A missing or unconvertible key logs a warning and returns false instead of crashing. The store itself now reports success. On non-OUYA hardware the method returns the result of edit.commit(), which is already synchronous and already returns a boolean that was being thrown away. On OUYA hardware it returns the result of Settings.Secure.putInt, which also returns a boolean. The hardware check, the preference file name, the key and the stored integer are unchanged. A value written by the new code is read back by query exactly as before, and values stored by older builds keep working.

update then returns 1 only when the write reports success and 0 otherwise. That is the honest row count for a provider with exactly one row. insert uses the same path: it stores, and returns the given URI on success or null on failure. Returning null on failure is the normal way a provider signals that an insert did not happen. On success insert still hands back the URI it was given, so that part of its result is unchanged. I considered leaving insert inert and just documenting that. But a provider whose only job is to hold one value gains nothing from a write entry point that quietly drops data, and routing it through the same method costs two lines.

For observation, query sets the cursor's notification URI to the canonical values URI. Both successful writes call a helper that notifies that same URI with a null observer. I deliberately notify the canonical URI rather than whatever URI the caller passed. The matcher has already proven that the passed URI is the values path, and a single notification target keeps registered cursors and observers consistent. Nothing is notified on a failed or skipped write, since nothing changed.

Other approaches are suggested by the code. I could keep query answering everything and only fix the write counts. That would leave the matcher unused and the header comment describing a contract nobody intended. I could also switch query on the match and return null for unknown URIs. But a null cursor pushes a NullPointerException into a careless client, which is worse than a clear exception at the provider boundary. Honouring the requested projection is a separate concern, and I leave it out. The comment that says projection, selection and sort order are ignored stays true, and the cursor still always has the name and status columns.

Some examples show the change. Take an update on the values URI with DEVICE_PROVISIONED set to 1. Today it stores 1 and returns 1. Afterwards it stores 1, returns 1, and notifies observers, and a following query still yields the key name and 1. Take an update with empty ContentValues. Today it throws a NullPointerException while unboxing. Afterwards it logs a warning, stores nothing and returns 0. An update with null values goes from 1 to 0. An insert with the key set to 1 goes from storing nothing to storing 1 and returning the same URI. A query on the authority with the path "other" goes from returning a row to throwing an IllegalArgumentException.

The header comment has to change with the code, because its last sentence describes query answering every URI and only update feeding setDeviceProvisioned. The comments in update and insert become false and go away. The comment about commit being synchronous stays, because it is still the reason a query right after update sees the new value. The unboxing comment is replaced by the explicit null check. Callers elsewhere in the program probably only ever use the values URI, but that still has to be checked. A component that relied on querying a different path, or on insert being a no-op, would now see an exception or a real write.

Tests should pin down several things. Query, insert and update should throw for an unknown path, and getType should return null for it. update and insert should return 0 and null for null values, for a missing key and for a non-numeric value, and leave the stored value untouched. A successful update or insert should be read back by query and should fire a change notification on the values URI. The returned cursor should carry that URI as its notification URI. Running these on non-OUYA hardware exercises the shared-preferences branch. The secure-settings branch needs a device where the facade reports OUYA hardware.

@@ -3,7 +3,10 @@
  * DEVICE_PROVISIONED key. On OUYA hardware the value lives in the secure system settings; on other
  * hardware it lives in a private shared-preferences file. query and update choose the store with
  * the same hardware check, so a value written by update is the one query reads back. query answers
- * every URI with a single row, and update passes its ContentValues to setDeviceProvisioned.
+ * the values URI with a single row; insert and update pass their ContentValues to
+ * setDeviceProvisioned, report whether anything was stored, and notify observers of the values URI
+ * after a successful write. Any other URI is rejected with an IllegalArgumentException, and getType
+ * returns null for it.
  */
 package tv.zalvetra.provider.oobe;
 
@@ -32,10 +35,21 @@
             "status"
     };
 
+    private static final String AUTHORITY = "tv.zalvetra.oobe.status.provider";
+
+    private static final String VALUES_PATH = "values";
+
+    private static final int MATCH_VALUES = 1;
+
+    /**
+     * The only URI this provider serves; observers of it are notified after each successful write.
+     */
+    private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + VALUES_PATH);
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        URI_MATCHER.addURI("tv.zalvetra.oobe.status.provider", "values", 1);
+        URI_MATCHER.addURI(AUTHORITY, VALUES_PATH, MATCH_VALUES);
     }
 
     @Override
@@ -45,6 +59,8 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        checkUri(uri);
+
         // The requested projection, selection and sort order are ignored, so the cursor always has
         // these two columns and exactly one row.
         final MatrixCursor cursor = new MatrixCursor(PROJECTION);
@@ -62,17 +78,27 @@
         // For example, after an update with 1 the single row is the DEVICE_PROVISIONED key name
         // and 1.
         cursor.newRow().add(Settings.Secure.DEVICE_PROVISIONED).add(deviceProvisioned);
+        // Holders of this cursor learn about later writes through the values URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(final Uri uri) {
+        if (URI_MATCHER.match(uri) != MATCH_VALUES) {
+            return null;
+        }
         return "vnd.android.cursor.item/tv.zalvetra.oobe.status";
     }
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
-        // Nothing is stored; the given URI is handed back unchanged.
+        checkUri(uri);
+        // Stores like update; null tells the caller that nothing was written.
+        if (!setDeviceProvisioned(values)) {
+            return null;
+        }
+        notifyValuesChanged();
         return uri;
     }
 
@@ -84,29 +110,52 @@
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        setDeviceProvisioned(values);
-        // Returns 1 even when values is null and nothing was written.
+        checkUri(uri);
+        // The single row counts as updated only when the store accepted the new value.
+        if (!setDeviceProvisioned(values)) {
+            return 0;
+        }
+        notifyValuesChanged();
         return 1;
     }
 
-    private void setDeviceProvisioned(ContentValues values) {
-        if (values != null) {
-            // The Integer is unboxed into an int, so values must carry the DEVICE_PROVISIONED key.
-            final int deviceProvisioned = values.getAsInteger(Settings.Secure.DEVICE_PROVISIONED);
-
-            Log.i("OOBEStatusProvider", "Setting DEVICE_PROVISIONED to: " + deviceProvisioned);
-
-            if (!OuyaFacade.getInstance().isOuyaHardware()) {
-                // For non-OUYA hardware, store the DEVICE_PROVISIONED in shared preferences
-                SharedPreferences prefs = getContext().getSharedPreferences("oobe_status_prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt(Settings.Secure.DEVICE_PROVISIONED, deviceProvisioned);
-                // commit writes synchronously, so a query made right after update sees the new
-                // value.
-                edit.commit();
-            } else {
-                Settings.Secure.putInt(getContext().getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, deviceProvisioned);
-            }
+    private static void checkUri(final Uri uri) {
+        if (URI_MATCHER.match(uri) != MATCH_VALUES) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
         }
     }
+
+    private void notifyValuesChanged() {
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+    }
+
+    /**
+     * Stores the DEVICE_PROVISIONED value from values, returning whether the store accepted it.
+     * Null values, a missing key or a value that is not an integer store nothing and return false.
+     */
+    private boolean setDeviceProvisioned(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+
+        final Integer requested = values.getAsInteger(Settings.Secure.DEVICE_PROVISIONED);
+        if (requested == null) {
+            Log.w("OOBEStatusProvider", "No integer DEVICE_PROVISIONED value given, nothing stored");
+            return false;
+        }
+        final int deviceProvisioned = requested;
+
+        Log.i("OOBEStatusProvider", "Setting DEVICE_PROVISIONED to: " + deviceProvisioned);
+
+        if (!OuyaFacade.getInstance().isOuyaHardware()) {
+            // For non-OUYA hardware, store the DEVICE_PROVISIONED in shared preferences
+            SharedPreferences prefs = getContext().getSharedPreferences("oobe_status_prefs", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(Settings.Secure.DEVICE_PROVISIONED, deviceProvisioned);
+            // commit writes synchronously, so a query made right after update sees the new
+            // value.
+            return edit.commit();
+        }
+        return Settings.Secure.putInt(getContext().getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, deviceProvisioned);
+    }
 }
